The date wheel dialog has no way to keep the chosen moment from lying after a given point. Today the only bound is the year range, so for a birth date a user can still scroll to later this year, or to any year up to the range end, and OK hands that on unchanged. Callers that need "not after now" have to reject the result after the dialog has closed. The dialog should accept an optional latest date and time, never let the wheels go past it, and behave exactly as today when none is given.

Right now the dialog builds five NumberPicker wheels with fixed ranges: years 1901 to 2039, months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. The only ranges that ever change afterwards are the day wheel's and, through setYearRange, the year wheel's. A shared OnValueChangeListener on the year and month wheels calls updateDays, which builds a Calendar for the first of the chosen month and sets the day wheel's maximum to getActualMaximum(DAY_OF_MONTH). setYearRange can move the year bounds, but nothing can bound the date inside a year, and nothing bounds the hour or minute at all.

The caller opens the dialog with precision 3, sets the year range to 1901..2039 and seeds it from a Calendar, which is probably a birth date being edited. Nothing stops the user from dialling 2039-12-31 23:59, and the listener receives it as is. A year range alone cannot help: even with the range ending at the current year, every later month and day of that year can still be chosen. The limit has to cascade through all the wheels.

I want an optional latest moment that the dialog keeps, plus a public setter, setMaxDate(Calendar), taking a Calendar because the file already works with one and the caller already has one. A null argument lifts the limit. I clone the argument so that if the caller keeps changing its own Calendar afterwards, the limit does not move under the dialog.

The cascade works like this. The year wheel's maximum becomes the smaller of the requested range end and the limit's year. Only when the chosen year equals the limit's year does the month wheel's maximum fall from 12 to the limit's month plus one, since Calendar.MONTH counts from zero. Only when year and month both match does the day maximum become the smaller of the month length and the limit's day. The same rule carries on for the hour, using HOUR_OF_DAY, and then the minute. Each check reads the wheel values after the higher wheels have been limited. That matters because NumberPicker clamps its current value when setMaxValue lowers the maximum below it, so a lower wheel must look at the already clamped value of the wheel above.

I fold this into one method, updateLimits, which replaces updateDays. It is private, so nothing outside depends on the old name, and it still does updateDays' job of fitting the day maximum to the month length. With no limit set, every at-the-limit flag is false, so the month goes back to 12, the day to the month length, the hour to 23 and the minute to 59. That matches today's ranges, and the no-limit behaviour stays as it is.

Because the year range end now has to be reapplied whenever the limit changes, I keep it in a field, yearTo, starting at 2039 to match the constructor's wheel. setYearRange stores it and then calls updateLimits, so a later range call cannot widen the year past the limit. If the limit's year lies below the range start, I keep the year maximum at least at the wheel's minimum value. Otherwise NumberPicker's setMaxValue would leave the maximum below the minimum. The limit cannot be honoured there anyway, and leaving the range alone is the least surprising result.

The value-change listener now also has to sit on the day and hour wheels. Today it is only on year and month, because only those affect the month length. With a limit, the chosen day decides whether the hour is bounded, and the chosen hour decides whether the minute is. I rename the local listener from monthLength to limits, since it no longer only tracks month length.

setDate needs more care than one call in the middle. Say the limit is 2024-05-20 and the wheels currently show 2024, so the month maximum is 5. setDate(2020, 8, ...) sets the year to 2020, but if I then set the month straight away it is clamped to 5 against the stale maximum. So I call updateLimits after each wheel is set: year, then month, then day, then hour, and then set the minute. Each wheel is set against bounds worked out from the wheels above it. A seed beyond the limit simply comes out clamped to the limit, which is the right outcome. OnValueChangeListener does not fire for programmatic setValue, so these calls are the only thing that keeps the bounds right there.

Two examples with a limit of 2024-05-20 14:30. Say the user is on 2023-08-25 10:00 and turns the year to 2024. Today the wheels still allow August and the 25th, and OK delivers 2024-08-25. With the limit, the month maximum drops to 5 and August clamps to 5. May has 31 days, but year and month now match the limit, so the day maximum is 20 and 25 clamps to 20. The day now matches too, so the hour maximum is 14, and 10 stays. The hour does not match, so the minute keeps 59. The result is 2024-05-20 10:00. In the second example the user is on 2024-05-20 and turns the hour to 14. The minute maximum then becomes 30, where today any minute up to 59 could be picked.

Hidden wheels need a thought. With precision 1 or 2, the hour or minute wheel is GONE but its value is still reported. If the chosen day equals the limit's day, the hidden hour is still clamped to the limit's hour. That keeps the reported values consistent with the limit and needs no special handling. When precision 1 is used, the hidden wheels normally sit at whatever setDate gave them, and those values are reported anyway.

Nothing changes for callers that never set a limit. The mode, the year range call, setDate and the listener contract all keep their signatures and results. The class comment gains a clause about the optional limit, and the new setter documents that null lifts it. The OK handler needs no change, since the wheels can no longer hold a value past the limit.

A test should pin down several things. Without a limit, 2039-12-31 23:59 is still selectable. With a limit of 2024-05-20 14:30, the month wheel tops out at 5 only in 2024, and the day at 20 only in May 2024. The hour tops out at 14 only on that day, and the minute at 30 only in that hour. setDate(2020, 8, 25, 0, 0) after the wheels showed 2024 keeps August. Clearing the limit with null gives back the full ranges. A leap year check such as February 2024 still giving 29 days confirms the month-length logic survived the merge.

@@ -14,6 +14,7 @@
 
 /**
  * Picks a date (and an hour, and a minute) with wheels; OK hands the values on as numbers in text.
+ * Optionally the wheels never go past a latest moment, see {@link #setMaxDate(Calendar)}.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -27,6 +28,8 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private DateSelectListener listener;
+    private int yearTo = 2039;
+    private Calendar latest;
 
     /** precision 1: year, month, day; 2: and the hour; 3: and the minute. */
     public DatePickerDialog(Activity activity, int precision) {
@@ -40,14 +43,16 @@
         minutePicker = wheel(wheels, 0, 59);
         hourPicker.setVisibility(precision >= 2 ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(precision >= 3 ? View.VISIBLE : View.GONE);
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateLimits();
             }
         };
-        yearPicker.setOnValueChangedListener(monthLength);
-        monthPicker.setOnValueChangedListener(monthLength);
+        yearPicker.setOnValueChangedListener(limits);
+        monthPicker.setOnValueChangedListener(limits);
+        dayPicker.setOnValueChangedListener(limits);
+        hourPicker.setOnValueChangedListener(limits);
 
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
@@ -77,11 +82,25 @@
         return picker;
     }
 
-    private void updateDays() {
+    /** Fits every wheel's maximum to the month length and, if set, to the latest moment. */
+    private void updateLimits() {
+        int yearMax = yearTo;
+        if (latest != null) {
+            yearMax = Math.min(yearMax, latest.get(Calendar.YEAR));
+        }
+        yearPicker.setMaxValue(Math.max(yearMax, yearPicker.getMinValue()));
+        boolean atYear = latest != null && yearPicker.getValue() == latest.get(Calendar.YEAR);
+        monthPicker.setMaxValue(atYear ? latest.get(Calendar.MONTH) + 1 : 12);
+        boolean atMonth = atYear && monthPicker.getValue() == latest.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(atMonth ? Math.min(days, latest.get(Calendar.DAY_OF_MONTH)) : days);
+        boolean atDay = atMonth && dayPicker.getValue() == latest.get(Calendar.DAY_OF_MONTH);
+        hourPicker.setMaxValue(atDay ? latest.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean atHour = atDay && hourPicker.getValue() == latest.get(Calendar.HOUR_OF_DAY);
+        minutePicker.setMaxValue(atHour ? latest.get(Calendar.MINUTE) : 59);
     }
 
     /** 1: in the middle of the screen; 2: at the bottom, as wide as the screen. */
@@ -95,17 +114,28 @@
     }
 
     public void setYearRange(int from, int to) {
+        yearTo = to;
         yearPicker.setMinValue(from);
         yearPicker.setMaxValue(to);
+        updateLimits();
+    }
+
+    /** Latest date and time that can be picked, e.g. now for a birth date; null lifts the limit. */
+    public void setMaxDate(Calendar latest) {
+        this.latest = latest == null ? null : (Calendar) latest.clone();
+        updateLimits();
     }
 
     /** month 1-12. */
     public void setDate(int year, int month, int day, int hour, int minute) {
         yearPicker.setValue(year);
+        updateLimits();
         monthPicker.setValue(month);
-        updateDays();
+        updateLimits();
         dayPicker.setValue(day);
+        updateLimits();
         hourPicker.setValue(hour);
+        updateLimits();
         minutePicker.setValue(minute);
     }
 
